When a slot's start time is after its end time, the duplicate check answers as if the slot were valid. The attendance search likewise accepts a start date after its end date. Reject both with an error naming the two values, so that mistyped input isn't mistaken for a real result.

The overlap test in isDuplicate only makes sense when fromTime is not after toTime. With a reversed window, the second and third criteria can never match, because no stored time is both greater than the later bound and less than the earlier one. Only the first can still match, and it then means something else. For a window of 11:00 to 10:00, a stored 09:00–10:00 slot satisfies it (09:00 is not after 11:00, 10:00 is not before 10:00) and is reported as a duplicate. A stored 12:00–13:00 slot is not, so the caller may get an empty list and probably takes the slot as free. getRecordOfAttendance has the same gap: startDate and endDate are each checked for null but never against each other, so a reversed range presumably just comes back empty.

I want both to fail with an IllegalArgumentException that carries the values. Swapping the bounds silently would be kinder, but it would guess at what the user meant, and in the duplicate check it would approve a slot that may still be saved reversed. One private helper serves both methods, so the rule and the wording stay the same.

A bare after() comparison is too strict. I haven't checked how these fields are mapped; if only the time or only the day reaches the database, a fromTime carrying a later day than toTime, or a startDate at 15:00 with an endDate at midnight of the same day, is harmless input today. So the helper also compares the values as text, to the second for slots and to the day for dates, and throws only when both comparisons say reversed. A slot that runs past midnight with true dates on both ends also passes. Null bounds pass, since the date search treats them as open.

With the check in place, 11:00 to 10:00 on one day gives "Slot start 11:00:00 is after its end 10:00:00", while 10:00 to 11:00 goes on to the query. Tests should pin both reversed cases with their messages, equal bounds, a single null bound, and the same-day range whose start has the later clock time. Callers that pass reversed values now get an exception instead of a list, so whatever shows errors to the user still has to be checked.

@@ -57,6 +57,8 @@
 		// new 10:00–11:00 slot, a stored 09:00–12:00 or an identical 10:00–11:00 matches first,
 		// 10:30–12:00 matches second and 09:30–10:30 matches third. A stored 11:00–12:00 or
 		// 09:00–10:00 only touches an end and matches none.
+		// All three presume an ordered window, so a reversed one is refused first.
+		checkOrder("Slot", "%tT", fromTime, toTime);
 		Criterion completeCase;
 		Criterion first = Restrictions.conjunction().add(Restrictions.and(Restrictions.le("fromTime", fromTime), Restrictions.ge("toTime", toTime)));
 		Criterion second = Restrictions.conjunction().add(Restrictions.and(Restrictions.gt("fromTime", fromTime), Restrictions.lt("fromTime", toTime)));
@@ -65,6 +67,22 @@
 		completeCase = Restrictions.disjunction().add(first).add(second).add(third);
 		criteria.add(completeCase);
 		return criteria.list();
+	}
+
+	/**
+	 * Rejects a range whose start lies after its end, which a query would answer with a misleading
+	 * list. The format, %tT for a time or %tF for a day, sets the precision compared and shown.
+	 */
+	private static void checkOrder(String what, String format, Date start, Date end) {
+		if (start == null || end == null || !start.after(end)) {
+			return;
+		}
+		String startText = String.format(format, start);
+		String endText = String.format(format, end);
+		// Otherwise only a part outside the format is reversed, such as the day carried by a time.
+		if (startText.compareTo(endText) > 0) {
+			throw new IllegalArgumentException(what + " start " + startText + " is after its end " + endText);
+		}
 	}
 
 	@Override
@@ -138,6 +156,7 @@
 		if (facultyCode != null) {
 			criteria.add(Restrictions.ilike("faculty.code", facultyCode, MatchMode.ANYWHERE));
 		}
+		checkOrder("Attendance date range", "%tF", startDate, endDate);
 		if (startDate != null) {
 			criteria.add(Restrictions.ge("dateOfAttendance", startDate));
 		}
